The shared-state holder repeats itself in ways that can drift. Two defaults are written out as bare string literals even though constants with the same text exist right beside them. One comment even warns that the two must hold the same text. Saving the last pushed renderer looks the same device up in the DMR map twice, nests its logic, and builds the default preferences in the same way as the reader does. The aim is to have each default and each lookup written once, with simpler flow. Every value callers read today must stay exactly the same.

Two fields start from literals that are already held by constants. The camera source field, mCameraFromMediaContentType, is initialised to "camera_normal", and CAMERA_NORMAL holds the same text. mSelectPcDMRUDN starts as "un_init_udn", and UN_INIT_DMR_UDN holds the same text. The javadoc on UN_INIT_DMR_UDN even says the two must stay the same, because callers compare the current selection against the constant to learn whether a PC renderer has been picked. If one literal changes and the other does not, that check stays true forever or never holds, and no compiler catches it.

The simple fix is to initialise each field from its constant. The constants are declared after the fields, though. In a static initialiser, using a later static field by its simple name is an illegal forward reference. I could qualify the name with GlobalVariables, but moving each constant above its field is easier to read, so I do that. CAMERA_NORMAL moves to the head of the camera group. UN_INIT_DMR_UDN moves above mSelectPcDMRUDN, and its old declaration further down goes away. I rewrite its javadoc so that it describes the constant as the starting value of mSelectPcDMRUDN. The old wording, "holds the same text as", no longer fits, since there is now only one text. Both constants keep their names, modifiers and values. They are compile-time constants, so any class that has already inlined them sees no difference.

For example, getCameraFromMediaContent() called before any setter returns "camera_normal" both before and after the change. getSelectPcDMRUDN() at startup returns "un_init_udn" in both cases. The trailing comments on both lines, including the one saying the camera default is camera_normal, stay true.

The second piece of duplication is in setLastPushDMR. It calls DeviceManager.getInstance().getDeviceDMRMap().get(mOtherDeviceID) once to test for null, then calls it again to read getUDN(). That is wordy, and it is also fragile. The DMR map is probably updated from discovery callbacks on another thread. If the device leaves between the two calls, the second get returns null and getUDN() throws NullPointerException inside a setter that is meant to return quietly. I read the device once into a local Device and use that local for both the null check and the UDN. Device is already imported, and getLastPushDMR already treats the map's values as Device, so the assignment compiles without casts.

In the same method I flatten the nesting. At the moment everything after the cache assignment sits inside if(mOtherDeviceID != 0), and a second early return is inside that block. Turning the first test into an early return when the ID is 0 leaves one level of guards followed by the straight-line write. The behaviour for 0 is the same: the cached ID is set to 0 first, and the stored UDN is not touched. That matches the existing comment, which I keep next to the new test.

The third point is that both setLastPushDMR and getLastPushDMR build the preferences with PreferenceManager.getDefaultSharedPreferences(DlnaApplication.getsContext()). A private helper that returns those preferences puts the choice of store in one place next to the two methods that use it. If the store ever needs to change, only one line does. The key LAST_DMR_UDN and the string written under it stay as they are, so data saved by earlier runs is still found. I keep the helper private, so nothing outside gains a new entry point.

I also considered caching the SharedPreferences in a static field. The platform already caches the default instance, and a static field here would capture the context at class-load time, which may not be ready yet. A plain method that asks each time is safer and still removes the repetition.

Two examples for setLastPushDMR. Suppose it is called with 5 while the map holds device 5 with a null UDN. Before and after, the cache becomes 5, and "" is stored under LAST_DMR_UDN with a synchronous commit. Suppose instead it is called with 7 and 7 is not in the map. Before and after, the cache becomes 7 and nothing is written, so a later getLastPushDMR with no matching UDN returns 7. The only case that changes is the race where the device disappears between the two lookups. That case used to throw, and now it either stores the UDN of the device that was actually read or returns early.

getLastPushDMR changes only in where it gets the preferences. The empty-string default, the loop over a copy of the map's values with no break so the last match wins, and the fallback to the cached ID all stay as they are. The comments explaining these points remain accurate.

A test should check four things. An unset camera source reads as CAMERA_NORMAL, and an unset PC selection equals UN_INIT_DMR_UDN. setLastPushDMR(0) leaves a previously stored UDN untouched. Setting a known device and then reading it back returns that device's ID. Setting an unknown ID makes the cached ID come back when nothing matches. Nothing under the list of callers needs to change: they reach the same public names, the same values and the same result codes.

@@ -74,10 +74,10 @@
 	public static View floating_view;
 	public static final boolean IS_APPLY_CLOUD = false;				//是否引入华为云
 	public static final boolean IS_APPLY_WIFI_AP = false;
-	private static String mCameraFromMediaContentType = "camera_normal";	//用来区别相机跳转源，默认为camera_normal
+	public final static String CAMERA_NORMAL = "camera_normal"; 			//普通模式
 	public static final String CAMERA_FROM_PHOTO = "camera_from_photo";		//来自图片
 	public static final String CAMERA_FROM_VIDEO = "camera_from_video";		//来自视频
-	public final static String CAMERA_NORMAL = "camera_normal"; 			//普通模式
+	private static String mCameraFromMediaContentType = CAMERA_NORMAL;	//用来区别相机跳转源，默认为camera_normal
 	public static boolean IS_AUDIO_SERVICE_ALIVE = false;		//Service是否存活状态
 	
 	// Notification ID for MainTabActivity
@@ -86,19 +86,20 @@
 	public static final int NOTIFICATION_CHECK_TIME = 500;
 	
 	/**
+	 * Initial value of mSelectPcDMRUDN, so comparing against it tells whether a PC renderer has
+	 * been selected yet.
+	 */
+	public static final String UN_INIT_DMR_UDN = "un_init_udn";	//未初始化的DMR唯一识别号UDN
+	
+	/**
 	 * 选中的PC DMR端唯一识别号UDN
 	 */
-	public static String mSelectPcDMRUDN = "un_init_udn";
+	public static String mSelectPcDMRUDN = UN_INIT_DMR_UDN;
 	
 	public static boolean DIALOG_OPEN_FLAG = false;					//加载服务列表时用到的对话框是否已打开
 	
 	private static boolean mIsSharing = false;				//共享状态，默认为：没有处于共享
 	public static ArrayList<MediaInfo> mediaInfoList = null;
-	/**
-	 * Holds the same text as the initial mSelectPcDMRUDN, so comparing against it tells whether a
-	 * PC renderer has been selected yet.
-	 */
-	public static final String UN_INIT_DMR_UDN = "un_init_udn";	//未初始化的DMR唯一识别号UDN
 	/**
 	 * Cached ID of the last pushed renderer. 0 means none, and setLastPushDMR does not save a UDN
 	 * for 0.
@@ -276,6 +277,14 @@
 	public static void setgNowActivity(Activity gActivity) {
 		gNowActivity = gActivity;
 	}
+	/**
+	 * Default SharedPreferences of the application. setLastPushDMR and getLastPushDMR keep the
+	 * last pushed renderer's UDN there under LAST_DMR_UDN.
+	 */
+	private static SharedPreferences getLastDMRPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(DlnaApplication.getsContext());
+	}
+	
 	/**
 	 * 记录上一次推送DMR
 	 */
@@ -285,33 +294,36 @@
 		GlobalVariables.mOtherDeviceID = mOtherDeviceID;
 		
 		// 0 counts as no device: the cache is updated, but the stored UDN stays as it was.
-		if(mOtherDeviceID != 0) {
-			if(DeviceManager.getInstance().getDeviceDMRMap().get(mOtherDeviceID) == null) {
-				return;
-			}
-			
-			String uuid = DeviceManager.getInstance().getDeviceDMRMap().get(mOtherDeviceID).getUDN();
-			// A null UDN is stored as an empty string. getLastPushDMR matches that only to a
-			// device whose UDN is also empty.
-			uuid = uuid == null ? "" : uuid;
-			
-			SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(DlnaApplication.getsContext());
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(LAST_DMR_UDN, uuid);
-			// commit writes synchronously, so this call blocks until the preference has been
-			// saved.
-			editor.commit();
+		if(mOtherDeviceID == 0) {
+			return;
 		}
+		
+		// The map is read once, so the device that passed the null check is the one whose UDN is
+		// stored.
+		Device device = DeviceManager.getInstance().getDeviceDMRMap().get(mOtherDeviceID);
+		if(device == null) {
+			return;
+		}
+		
+		String uuid = device.getUDN();
+		// A null UDN is stored as an empty string. getLastPushDMR matches that only to a
+		// device whose UDN is also empty.
+		uuid = uuid == null ? "" : uuid;
+		
+		SharedPreferences.Editor editor = getLastDMRPrefs().edit();
+		editor.putString(LAST_DMR_UDN, uuid);
+		// commit writes synchronously, so this call blocks until the preference has been
+		// saved.
+		editor.commit();
 	}
 	
 	/**
 	 * 获取上一次推送DMR的设备ID
 	 */
 	public static int getLastPushDMR(){
-		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(DlnaApplication.getsContext());
 		// A missing key gives an empty string rather than null, so the equals call below does not
 		// throw.
-		String uuid = prefs.getString(LAST_DMR_UDN, ""); 
+		String uuid = getLastDMRPrefs().getString(LAST_DMR_UDN, ""); 
 		// Iterates over a copy of the map's values, not the live collection.
 		ArrayList<Device> deviceList = new ArrayList<Device>(DeviceManager.getInstance().getDeviceDMRMap().values());
 		for(Device device : deviceList){
